The test hut always gets its door in the middle of the north wall, facing south into the room. Tests cannot ask for an entrance on another side. So they cannot check that door handling works for every facing, or set up a hut whose door faces a particular approach path, without building the door by hand.

Tests should be able to name the wall, north, south, west or east, and get the same hut with the door in the middle of that wall, facing inward. Existing calls must keep their north door at 3, 64, 0. Asking for up or down should fail clearly.

Right now `hut` fills a 7 by 7 stone block from 0,64,0 to 6,66,6. It hollows the inside from 1,64,1 to 5,66,5 to leave one-block walls, and lays an oak plank roof at y 67. It then sets a door at the fixed position 3,64,0 with `DoorBlock.FACING` hard-coded to `Direction.SOUTH`, writing the lower and upper halves separately. Both the position and the facing are fixed, so every hut in every test has the same north entrance. A test that wants to check door logic from another angle has two options today. It can rebuild the hut itself, or it can overwrite blocks after calling `hut`, which leaves a hole in the north wall.

I want the wall to be a parameter. The geometry makes this simple. The room's middle column is at x 3, z 3. Moving three blocks from there in any horizontal direction lands in the middle of that wall: north gives 3,64,0, south 3,64,6, west 0,64,3 and east 6,64,3. So the door position is `new BlockPos(3, 64, 3).relative(side, 3)`, with no switch over the four cases. A door in the north wall faces south into the room, so the inward facing is always `side.getOpposite()`. I will describe the side as the wall, not as the way the door faces. A test author thinks "put the door in the east wall", and the existing javadoc already talks about "the north wall".

The existing two-argument `hut(level, door)` is called with oak doors and with whatever block a test passes. It has to keep returning 3,64,0 with a south-facing door. I will make it delegate to the new three-argument form with `Direction.NORTH`. Under the old lines a call returns 3,64,0 with the lower half facing south. Under the new lines the same call computes 3,64,3 moved north by 3, which is 3,64,0, facing `NORTH.getOpposite()`, which is south. The result is identical. A call with `Direction.EAST` gives 6,64,3 with the door facing west, so a player standing east of the hut walks straight in. The two-argument javadoc stays true as written. The new overload gets its own javadoc listing the four positions.

I considered an overload that takes an explicit door position. That would let callers put a door in a corner or in the roof. The whole point of the helper is to hand out a known, valid hut, so a wall name is the right amount of freedom. I also considered taking the door facing instead of the wall. That reads backwards, because "facing north" would mean the south wall.

Vertical directions are the edge case. `Direction.UP` would move the door position to 3,67,3 in the roof, and `DoorBlock.FACING` only accepts horizontal values, so `setValue` would fail somewhere inside the library. I will check `side.getAxis() == Direction.Axis.Y` first and throw an `IllegalArgumentException` that names the side. The check runs before any block is filled, so a bad call leaves the level untouched and does not leave a half-built hut for the next test to trip over.

While I am at it, I will build the door state once as a `BlockState` with the facing set, then derive the lower and upper halves from it. That removes the repeated `defaultBlockState().setValue(...)` chains and keeps both halves in agreement by construction. It needs an import of `net.minecraft.world.level.block.state.BlockState`. The comment about `setBlock` not placing the second half still holds. I will only change its wording from "facing south" to facing into the hut, since south is no longer always true.

A test should pin down three things. Each of the four walls returns the position listed above. The blocks at the returned position and the one above it are the given door block with `HALF` lower and upper and `FACING` equal to the opposite of the side. The original north-wall position is stone again whenever the side is not north. A call with `Direction.UP` or `Direction.DOWN` should throw without changing the block at 0,64,0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /** Launches the mod on the stand-in game in a fresh folder and builds the small worlds the tests need. */
@@ -37,17 +38,29 @@
      * door of the given block in the middle of the north wall. Returns the door's lower half (3, 64, 0).
      */
     public static BlockPos hut(ServerLevel level, Block door) {
+        return hut(level, door, Direction.NORTH);
+    }
+
+    /**
+     * The same hut with the door in the middle of the wall on the given side, facing into the hut:
+     * north (3, 64, 0), south (3, 64, 6), west (0, 64, 3) or east (6, 64, 3). Returns the door's lower
+     * half. Up and down are no walls and are refused before anything is built.
+     */
+    public static BlockPos hut(ServerLevel level, Block door, Direction side) {
+        if (side.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A hut door goes in a wall, not " + side);
+        }
         fill(level, 0, 64, 0, 6, 66, 6, Blocks.STONE);
         // Hollowing out the solid block leaves one-block walls around a 5 by 5 room.
         fill(level, 1, 64, 1, 5, 66, 5, Blocks.AIR);
         fill(level, 0, 67, 0, 6, 67, 6, Blocks.OAK_PLANKS);
-        BlockPos pos = new BlockPos(3, 64, 0);
-        // setBlock places no second half, so both door halves are set explicitly, facing south
-        // into the hut.
-        level.setBlock(pos, door.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
-        level.setBlock(pos.above(), door.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        // The middle of the room is 3, 3; three blocks out from it lies the middle of a wall.
+        BlockPos pos = new BlockPos(3, 64, 3).relative(side, 3);
+        // setBlock places no second half, so both door halves are set explicitly, facing away from
+        // the wall's side, into the hut.
+        BlockState state = door.defaultBlockState().setValue(DoorBlock.FACING, side.getOpposite());
+        level.setBlock(pos, state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+        level.setBlock(pos.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         return pos;
     }
 
